Creating a comment is spelled out in full twice in the comment entry class, once for plain target ids and once for relation keys. The lookup of comments still waiting to be synced is likewise written out twice. A new mandatory field or a changed sync filter has to be applied to both copies, and missing one would leave comments that differ depending on which screen created or fetched them. State each of these rules once. Callers should notice nothing: same signatures, same stored values, same id numbering, same results in the same order.

Both versions of `generateComment` start from an empty `CommentEntry` and fill in the same six things: an id from `generateId`, the type name, the target id, the text, the author from `Prefs.pnr` and a UTC timestamp. Only the source of the target differs, `targetId` in the deprecated version and `keys.relKey1` in the suspending one. The two `fetchAllUnsynced` overloads repeat themselves in the same way: a filter on `targetId`, a filter on the persisted status, an ascending sort on `createdOn`, then `awaitAll`.

The risk is drift rather than a wrong result today. The id and the target id have to come from the same number, because ids are counted per target, and at present each creation path has to keep that pairing right by itself. On the fetching side, `_syncStatus` is compared with the name of `SyncStatus.Unsynced` in two places, so a change to what counts as waiting for sync could easily reach one overload and not the other.

For creation I want a private `newEntry` that takes the target id, the content, the type and the open Realm, and returns an unsaved entry with those six fields set. Taking the target id once and using it for both numbering and `targetId` means the two can no longer disagree. The parent handling stays with the callers, because that is where they truly differ: the deprecated version always sets `parentId`, while the suspending one picks `parentFid` or `parentId` according to `isFile`. The relation fields also stay in the suspending version, as the other one has no keys to take them from.

I considered having the deprecated function call the suspending one, but it is not a suspend function and receives no `RelKeys`, so that would need blocking and an invented relation type. Pulling the saving step into the helper is not attractive either: the deprecated path writes inside `executeTransaction`, and I would rather leave how each path writes alone than settle that question in a cleanup.

For the lookup, a private suspending `fetchUnsyncedFor` takes a target id and a Realm and holds the one query. The overload with a file id keeps its own Main dispatcher and its own `use` block, and the one with keys keeps running on the Realm it is handed, so who closes what does not move. Letting the first overload call the second directly would again mean making up a `RelKeys` just to carry one number. I leave the neighbouring function that returns synced and unsynced comments alike as it is, since it wants no status filter and folding it in would need a switch on the helper.

As an example, take target 42, content "ok", parent 5, and suppose `generateId` hands back 8. The present deprecated path gives an entry with id 8, target 42, text "ok" and `parentId` 5, and the new one gives the same values. With keys whose `relKey1` is 42 and `isFile` true, both forms give id 8 and target 42, with 5 in `parentFid` and `parentId` left unset. In both paths the timestamp is now taken just before the parent is assigned instead of just after, which makes no difference to the entry.

Inside `newEntry` the parameter `targetId` shares its name with the property, so the assignment has to be written `this.targetId = targetId`; the bare name refers to the parameter, which is also what the id lookup needs. The remark about `relKey1` serving both purposes moves up to the helper call, where it now applies, and the remark about the returned instance has to say that it is the inserted one, since the entry is no longer assembled on the spot.

The public signatures do not change, so the chat, photo preview and comment sheet code that calls these functions keeps compiling. A test should create one comment through each path on the same target and check consecutive ids, target, type, text, author and the correct parent field. A second should store synced and unsynced entries with different timestamps and check that both overloads return only the unsynced ones, oldest first.

@@ -39,6 +39,24 @@
             return number?.toLong()?.plus(1) ?: 1
         }
         
+        /**
+         * Builds an unsaved entry with the fields every new comment needs. The id is numbered
+         * within the same targetId that is stored on the entry. Parents and relation keys are left
+         * to the caller.
+         */
+        private fun newEntry(
+                targetId: Long, content: String, type: CommentResourceType, realm: Realm
+        ): CommentEntry {
+            return CommentEntry().apply {
+                id = generateId(targetId, realm)
+                this.targetId = targetId
+                commentType = type.name
+                text = content
+                createdBy = Prefs.pnr
+                createdOn = DateTime().toUtc()
+            }
+        }
+        
         private fun saveEntry(entry: CommentEntry, realm: Realm) {
             realm.insert(entry)
         }
@@ -52,16 +70,10 @@
                 type: CommentResourceType = CommentResourceType.Files
         ): CommentEntry {
             // Opens the default Realm and closes it through `use` after the transaction. The
-            // comment returned is the instance built here.
+            // comment returned is the same instance that was inserted.
             return Realm.getDefaultInstance().use { realm ->
-                val comment = CommentEntry()
-                comment.id = generateId(targetId, realm)
-                comment.commentType = type.name
-                comment.targetId = targetId
+                val comment = newEntry(targetId, content, type, realm)
                 comment.parentId = parentId
-                comment.text = content
-                comment.createdBy = Prefs.pnr
-                comment.createdOn = DateTime().toUtc()
                 realm.executeTransaction { saveEntry(comment, it) }
                 comment
             }
@@ -75,19 +87,13 @@
             // instance never crosses threads.
             return withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use { realm ->
-                    val comment = CommentEntry()
                     // relKey1 serves both as the target for id numbering and as targetId, so these
                     // comments are found by the same targetId queries as the rest.
-                    comment.id = generateId(keys.relKey1, realm)
-                    comment.commentType = type.name
-                    comment.targetId = keys.relKey1
+                    val comment = newEntry(keys.relKey1, content, type, realm)
                     // Only one parent field is set. A comment whose parent is a file keeps
                     // parentId null, so `isTopLevelComment` reports it as top-level.
                     if (isFile) comment.parentFid = parentId
                     else comment.parentId = parentId
-                    comment.text = content
-                    comment.createdBy = Prefs.pnr
-                    comment.createdOn = DateTime().toUtc()
                     comment.relType = keys.relType.rawType
                     comment.relKey1 = keys.relKey1
                     comment.relKey2 = keys.relKey2
@@ -100,9 +106,7 @@
         suspend fun fetchAllUnsynced(fileId: Long): List<CommentEntry> {
             return withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use { realm ->
-                    realm.where<CommentEntry>().equalTo("targetId", fileId)
-                            .equalTo(CommentEntry::_syncStatus.name, SyncStatus.Unsynced.name)
-                            .sort("createdOn", Sort.ASCENDING).awaitAll()
+                    fetchUnsyncedFor(fileId, realm)
                 }
             }
         }
@@ -113,7 +117,11 @@
          * ignored.
          */
         suspend fun fetchAllUnsynced(realm: Realm, keys: RelKeys): List<CommentEntry> {
-            return realm.where<CommentEntry>().equalTo("targetId", keys.relKey1)
+            return fetchUnsyncedFor(keys.relKey1, realm)
+        }
+        
+        private suspend fun fetchUnsyncedFor(targetId: Long, realm: Realm): List<CommentEntry> {
+            return realm.where<CommentEntry>().equalTo("targetId", targetId)
                     .equalTo(CommentEntry::_syncStatus.name, SyncStatus.Unsynced.name)
                     .sort("createdOn", Sort.ASCENDING).awaitAll()
         }
